When a shopper redeems a coupon, or it expires while it is on screen, code that holds the coupon state has to build the next state by hand. That means naming every shared field again and first working out which variant it holds. One wrong argument changes the card silently.

Let any coupon with real content be turned into its redeemed or expired form, keeping the shared data. A redeemed coupon must keep its original redemption date and must not become expired, and an expired coupon must not become redeemed. The serialized form must not change.

The three content variants, `Available`, `Redeemed` and `Expired`, are separate data classes, and each of them ends in a bare `) : Content()` with no body. They describe one coupon at different points of its life, but nothing in the hierarchy says how a coupon gets from one point to the next. The model can represent each state and has no way to express the move between them.

The cause is structural. A data class gives its callers `copy`, but `copy` always returns the same class, so it can change the brand text of an `Available` and can never produce a `Redeemed`. Crossing from one variant to another therefore means calling the target constructor and passing every shared field again. There are eleven of those, from `id` to `dividerViewState`, and a redeemed coupon needs `redeemedDate` as well.

That is easy to get wrong. `brandText`, `valueText`, `descriptionText` and `expirationDate` are all of type `String`, so two swapped arguments still compile and only show up as a strange card. The wallet mapping builds an `Available` for an unclaimed coupon, so a screen that reacts to a redemption before fresh data arrives probably starts from exactly that value.

I want two operations on `Content`, `toRedeemed(redeemedDate)` and `toExpired()`. Declaring them as abstract members there means that code holding a `Content` can call them without a `when`, in the same way that it already reads `image`. It also means that a fourth variant added later would not compile until somebody decides how it behaves under both operations.

The alternative is a single function in `Content` with a `when (this)` over the variants. It would work because the hierarchy is sealed, but it would have to return plain `Content` for every input. With overrides, each variant can narrow the return type: `Available.toRedeemed` returns `Redeemed`, and `Available.toExpired` returns `Expired`. A caller that knows it has an `Available` can then go straight on to `copy` on the result, for example to replace the flag.

Only `Available` really changes. Take one with `id` "c1", `brandText` "Oats", `expirationDate` "May 31" and some `limitsText`. Today the caller has to write out a `Redeemed(...)` call with twelve arguments. With the new member, `toRedeemed("May 4")` gives a `Redeemed` with `id` "c1", `brandText` "Oats", `expirationDate` "May 31" and `redeemedDate` "May 4". Calling `toExpired()` on the same value gives an `Expired` with the same shared fields and no redemption date.

The limits text is the one thing that gets lost. Neither `Redeemed` nor `Expired` has a field for it, and adding one would change what those classes serialize, which I do not want to do here. Dropping it is also what a hand-written constructor call has to do today. It is still a real loss, so I state it in the comment on the `Available` overrides.

The other two variants need a rule. A `Redeemed` with `redeemedDate` "May 4" that receives `toRedeemed("May 6")` returns itself and keeps "May 4", so a repeated confirmation cannot move the date. It also returns itself from `toExpired()`, because turning a used coupon into an expired one would throw away the redemption date and tell the shopper something false. An `Expired` returns itself from both calls.

I considered throwing when somebody redeems an `Expired`. That seems too harsh for a view state, because a tap that arrives just after the coupon expires is an ordinary race and not a programming error. The cost is that a caller who ignores the result type will not notice that nothing happened. If a backend does accept such a late redemption, the screen has to build its state from that answer and not from this call, and the comment on the declaration makes the rule clear.

`toExpired()` does not look at the date. `expirationDate` is a `String` in no stated format, so parsing it here would be guesswork, and comparing it with the current time would make the result depend on a clock. The caller decides that the coupon has expired, and the model only supplies the matching state. `style` and `flag` are carried over as they are for a similar reason. Whether a flag still makes sense on a redeemed card is a matter of presentation, and the narrowed return types leave that choice open through `copy`.

Serialization is not affected. The additions are functions, and no constructor gains, loses or reorders a parameter, so the encoded fields of all three variants remain what they are. Existing constructor calls compile as before for the same reason. I leave `Skeleton` out, since it has only an id and a style and so has nothing to carry into a redeemed or expired card. The new members sit on `Content` and not on the base class, and code that holds the base type has to narrow it first.

The comments need a little care. The opening comment of the file describes what the hierarchy offers, so it should mention the two moves and where they are available. The class comments on `Redeemed` and `Expired` should say that these states are final, because someone reading only those classes would otherwise wonder why their overrides return `this`. No import is needed, as every type involved is already in use.

A test should start from an `Available` with distinct text in every `String` field, a non-null flag and a `limitsText`, and compare both results with fully written-out expected values. Data class equality then catches any swapped argument. It should also check that `toRedeemed` with a second date returns the same `Redeemed` instance, that `toExpired` leaves a `Redeemed` alone, and that an `Expired` returns itself from both. Encoding a converted coupon and one built by hand from the same values, and comparing the two, would confirm that the stored form is the same.

@@ -3,7 +3,8 @@
  * id and a style. The three Content variants (Available, Redeemed, Expired) share the same brand,
  * value, description, expiration, header and divider fields. Because both hierarchies are sealed,
  * a `when` over a state can cover every case without an else branch. Content also builds its image
- * view state on demand from its own fields.
+ * view state on demand from its own fields, and can be turned into its redeemed or expired form
+ * with toRedeemed and toExpired. Skeleton has no coupon data, so it offers neither.
  */
 package com.caltano.platform.ui.componentCore.loyalty
 
@@ -61,6 +62,20 @@
                 )
 
         /**
+         * Returns this coupon in its redeemed form, with all shared fields carried over. Only
+         * Available changes. Redeemed keeps its first date and Expired can no longer be redeemed,
+         * so both return themselves.
+         */
+        public abstract fun toRedeemed(redeemedDate: String): Content
+
+        /**
+         * Returns this coupon in its expired form, with all shared fields carried over. Only
+         * Available changes, so a redeemed coupon stays redeemed. The expirationDate is not
+         * checked here: the caller decides when the coupon has expired.
+         */
+        public abstract fun toExpired(): Content
+
+        /**
          * Only this variant can carry limits text.
          */
         @Serializable
@@ -77,11 +92,49 @@
             public override val descriptionHeader: SwiftlyHeadlineViewState,
             public override val dividerViewState: SwiftlyDividerViewState,
             public val limitsText: SwiftlyTextViewState? = null,
-        ) : Content()
+        ) : Content() {
+            /**
+             * Drops limitsText, because Redeemed has no field for it.
+             */
+            public override fun toRedeemed(redeemedDate: String): Redeemed =
+                Redeemed(
+                    id = id,
+                    style = style,
+                    flag = flag,
+                    imageSource = imageSource,
+                    brandText = brandText,
+                    valueText = valueText,
+                    descriptionText = descriptionText,
+                    expirationDate = expirationDate,
+                    hasNoImage = hasNoImage,
+                    descriptionHeader = descriptionHeader,
+                    dividerViewState = dividerViewState,
+                    redeemedDate = redeemedDate,
+                )
+
+            /**
+             * Drops limitsText, because Expired has no field for it.
+             */
+            public override fun toExpired(): Expired =
+                Expired(
+                    id = id,
+                    style = style,
+                    flag = flag,
+                    imageSource = imageSource,
+                    brandText = brandText,
+                    valueText = valueText,
+                    descriptionText = descriptionText,
+                    expirationDate = expirationDate,
+                    hasNoImage = hasNoImage,
+                    descriptionHeader = descriptionHeader,
+                    dividerViewState = dividerViewState,
+                )
+        }
 
         /**
          * Carries the same fields as Expired plus the date on which the coupon was redeemed, which
-         * is required.
+         * is required. This is a final state: toRedeemed and toExpired both return the same
+         * instance.
          */
         @Serializable
         public data class Redeemed(
@@ -97,10 +150,18 @@
             public override val descriptionHeader: SwiftlyHeadlineViewState,
             public override val dividerViewState: SwiftlyDividerViewState,
             public val redeemedDate: String,
-        ) : Content()
+        ) : Content() {
+            /**
+             * Ignores the given date, so a repeated call cannot move the original one.
+             */
+            public override fun toRedeemed(redeemedDate: String): Redeemed = this
+
+            public override fun toExpired(): Redeemed = this
+        }
 
         /**
-         * Has no fields beyond those shared by Content.
+         * Has no fields beyond those shared by Content. This is a final state: toRedeemed and
+         * toExpired both return the same instance.
          */
         @Serializable
         public data class Expired(
@@ -115,7 +176,11 @@
             public override val hasNoImage: Boolean,
             public override val descriptionHeader: SwiftlyHeadlineViewState,
             public override val dividerViewState: SwiftlyDividerViewState,
-        ) : Content()
+        ) : Content() {
+            public override fun toRedeemed(redeemedDate: String): Expired = this
+
+            public override fun toExpired(): Expired = this
+        }
     }
 
     /**
